The version-check callback treats its two "check could not be done" paths differently. After a transport failure the status object sent to the status callback carries the completion runnable, so the receiver can carry on. After a response whose HTTP code is not accepted, the callback field is left empty, and a receiver that continues through it has nothing to run.

A related gap: a call that the app cancels on purpose is reported as if the network had failed.

Both unavailable paths should hand over the same continuation. A cancelled request should not be reported at all.

Today there are two ways the version check can end without a usable answer. In `onFailure` the code prints the stack trace and, if `statusCallback` is set, builds an `AppStatusCallback` with `checkResponse = false` and `callback = completionRunnable`. The comment there says the runnable is attached so the receiver can continue the flow.

In `onResponse`, a status code outside `APIClientWorker.acceptedStatusCodeList` builds the same kind of object, but only sets `checkResponse`. Its own comment says the callback field stays unassigned. The receiver gets a "check unavailable" signal in both cases, but only one of them tells it how to move on.

Take a response with code 500, assuming 500 is not in the accepted list. The receiver currently gets `checkResponse` false and `callback` null. If it does what the failure path teaches it to do and runs `callback`, it either stalls or dereferences null.

The cause is duplication. The two paths build the status object separately and have drifted apart. I want one private helper that both paths call. It returns early when `statusCallback` is null, which keeps the documented "only logged or dropped" behaviour. Otherwise it builds the object with `checkResponse = false` and `callback = completionRunnable`, then calls `execute`.

I could just add the missing assignment inline in the else branch. But that leaves two copies that can drift again, and the helper is only a few lines. I could also run `completionRunnable` directly when the code is not accepted. I reject that: it would bypass the status receiver, which is where the flow decides what "unavailable" means. The `success`/`failure` pairing in `APIClientWorker` suggests the receiver is meant to own that decision.

The second edge case is cancellation. Retrofit delivers a cancelled call to `onFailure`, and `call.isCanceled()` then returns true. Today that cancellation is indistinguishable from a dropped connection. The status callback fires with `checkResponse` false and the completion runnable attached, so the flow is resumed by a request that someone deliberately abandoned. That is probably because the host activity is going away or a newer request replaced it.

With the change, `onFailure` still prints the stack trace first, so logging is unchanged. Then it returns without reporting when the call was cancelled. For a cancelled call, the present lines send one `AppStatusCallback` with `checkResponse` false. The new lines send nothing. A genuine transport failure behaves exactly as before, now through the helper.

The accepted-code path is untouched. `MobileAppVersionRunnable` is still constructed before the status check and run only for accepted codes. It reads `outer.completionRunnable` and `outer.statusCallback` the same way as before. The constructor signature and the package-private fields stay as they are, so `APIClientWorker` keeps compiling unchanged.

The only difference a caller can observe is on the status callback:
- After a non-accepted code, `callback` is now `completionRunnable` instead of null.
- A cancelled call produces no status report.

The header comment describes what the status object carries, so it needs to mention both points. The inline comment in the else branch, which states that the callback stays unassigned, becomes false and has to go.

Tests should pin down the following, using a stub `IAnonymousCallback` that records what it receives:
- A non-accepted code delivers one status object with `checkResponse` false and `callback` identical to the runnable passed in.
- A transport failure on a call that is not cancelled delivers the same shape.
- A failure on a cancelled call delivers nothing.
- With a null `statusCallback`, neither path throws.

@@ -1,8 +1,10 @@
 /*
  * Receives the Retrofit result of the mobile-app version request. Accepted HTTP codes are passed
  * to MobileAppVersionRunnable. Failures and non-accepted codes are reported through statusCallback
- * as an AppStatusCallback with checkResponse set to false. When statusCallback is null, those
- * outcomes are only logged or dropped.
+ * as an AppStatusCallback with checkResponse set to false and callback set to completionRunnable,
+ * so the receiver can continue the flow on either path. A failure caused by cancelling the call is
+ * not reported, because whoever cancelled it has already abandoned the flow. When statusCallback
+ * is null, those outcomes are only logged or dropped.
  */
 package com.ixrinia.liberty.online.webAPI;
 
@@ -35,14 +37,12 @@
     @Override
     public void onFailure(@NonNull Call<MobileAppVersionResponse> call, @NonNull Throwable t) {
         t.printStackTrace();
-        if (statusCallback != null) {
-            // On transport failure, the completion runnable is attached to the status object so
-            // that the receiver of statusCallback can continue the flow.
-            AppStatusCallback appStatusCallback = new AppStatusCallback();
-            appStatusCallback.checkResponse = false;
-            appStatusCallback.callback = completionRunnable;
-            statusCallback.execute(appStatusCallback);
+        if (call.isCanceled()) {
+            // A cancelled call is not a failure of the version check; the code that cancelled it
+            // has left the flow, so nothing is reported.
+            return;
         }
+        reportCheckUnavailable();
     }
 
     @Override
@@ -52,13 +52,21 @@
         if (APIClientWorker.acceptedStatusCodeList.contains(statusCode)) {
             runnable.run();
         } else {
-            // On this path only checkResponse is set, and the status object's callback field is
-            // left unassigned.
-            if (statusCallback != null) {
-                AppStatusCallback appStatusCallback = new AppStatusCallback();
-                appStatusCallback.checkResponse = false;
-                statusCallback.execute(appStatusCallback);
-            }
+            // A non-accepted code is reported like a transport failure, including the completion
+            // runnable, so that the receiver can continue the flow in the same way.
+            reportCheckUnavailable();
         }
     }
+
+    private void reportCheckUnavailable() {
+        if (statusCallback == null) {
+            return;
+        }
+        // The completion runnable is attached to the status object so that the receiver of
+        // statusCallback can continue the flow.
+        AppStatusCallback appStatusCallback = new AppStatusCallback();
+        appStatusCallback.checkResponse = false;
+        appStatusCallback.callback = completionRunnable;
+        statusCallback.execute(appStatusCallback);
+    }
 }
